When a NetFlow v5 record arrives from a router whose IP has no entry in the router id map, `translate` throws a NullPointerException halfway through building the flow. By then it has already taken a recycled record from the processor and filled part of it. The record is neither counted as dropped nor as translated, so the two counters no longer add up to the records seen.

Such records should be rejected like the other unusable records at the top of `translate`: return null, count them as dropped, and take no recycled record for them.

Today `translate` starts with a guard. Records with non-positive octets, packets, source address or destination address increment `flowsDropped` and return null. Only after that guard does it ask `NDRProcessor` for a recycled record, falling back to a new `NDRFlow`, and start calling `flow.add`. OCTETS, PACKETS, BYTEPERPACKET, PROTOCOL, TCPFLAGS, APP, SPORT and DPORT are all added before ROUTER_ID.

The ROUTER_ID line casts the result of `NetFlowUtil.ipVsId.get(v5flow.getRouterIP())` to `Long` and calls `longValue()` on it. The comment above it already admits the weakness: if the lookup yields null, `longValue` throws a NullPointerException. A router that exports flows before it has an id in that map is a normal situation for a collector. A newly added device, or one whose registration has not reached this map yet, would do it. So this is not an exotic input.

The failure has three consequences.

First, the exception escapes `translate`. Whatever loop in the translator drives it has to cope with an unchecked exception for what is really an ordinary "can't use this record" case. The existing guard already handles such cases by returning null, so the caller probably skips null results already.

Second, neither counter moves. `flowsTranslated` is only incremented at the very end, and `flowsDropped` only in the guard. Records from an unknown router therefore vanish from both `getFlowsDropped()` and `getFlowsTranslated()`, and anyone comparing the counters with the number of records received sees a silent gap.

Third, the record obtained from `getProcessedRecord()` has already been handed out and partly filled. When the exception unwinds, nobody returns it. It probably falls out of the processor's reuse cycle, and in any case it holds half a flow's fields.

The fix I want is to treat an unknown router as one more rejection reason, checked before any record is taken.

I resolve the router id right after the existing guard, into a local `Long routerId`, using exactly the same cast the ROUTER_ID line uses today. If it is null, I increment `flowsDropped` and return null, just as the guard does. Only when the id is known do I go on to `getProcessedRecord()`.

The ROUTER_ID line then passes `routerId.longValue()` to `NDRLongUtil.getInstance().getCachedLong`. That is the same call shape as before, so the overload of `flow.add` chosen for that field does not change. That matters because I do not know which `add` overloads `NDRFlow` has. Handing it a boxed `Long` directly instead of the value returned by `getCachedLong` might pick a different overload.

I considered catching the NullPointerException around the ROUTER_ID line instead. That would still leave the recycled record taken and half-filled, so the order of work has to change, not just the failure handling.

I also considered returning a placeholder id such as -1 for unknown routers, the way SRCASSET uses -1 for cloud endpoints. A fake router id would flow into aggregation keyed on ROUTER_ID and mix traffic from every unregistered router under one bogus device. Dropping the record and counting it is honest, and it matches how the file already treats records it cannot use.

Wrapping the whole method in a broad try/catch is not what I want either. It would hide genuinely unexpected failures and would not fix the ordering. I am also leaving the ClassCastException for non-`V5_Flow` arguments alone. That is a caller contract, and the translator presumably routes only v5 records here.

Two examples.

Take a record with 1500 octets, 3 packets, source 10.0.0.5, destination 10.0.0.9 and router IP 192.168.1.1 mapped to 4 in `ipVsId`. Today it passes the guard, gets a record, and ROUTER_ID becomes the cached 4; `flowsTranslated` goes up by one. Afterwards it is identical: the lookup finds 4, the same record is taken, and the same fields in the same order are added.

Now the same record with router IP 192.168.1.77, which has no entry. Today it passes the guard, takes a recycled record, adds OCTETS 1500, PACKETS 3, BYTEPERPACKET 500 and the rest up to DPORT, then throws NullPointerException on `longValue()`. Both counters are unchanged. Afterwards `translate` returns null right after the guard, `flowsDropped` goes up by one, and `getProcessedRecord()` is never called.

Edge cases. If `ipVsId` maps the router IP to a value, the behaviour is unchanged whatever the value. If the map itself were null, the old code would throw as well, and that stays out of scope. The guard still runs first, so a record with zero octets from an unknown router is counted once as dropped, not twice. The id lookup happens once per record, as before, only earlier.

Comments need to follow. The class header says `translate` first drops records with non-positive octets, packets, source or destination address, then takes a recycled record. It must now mention records whose router IP has no id. The javadoc on `flowsDropped` says it counts records rejected by the guard, which should now include unknown routers. The comment above the ROUTER_ID line describes the NullPointerException, which will no longer happen; it should say the id was resolved earlier. The comment about the recycled record stays accurate.

A test should pin down three things. With an unmapped router IP, `translate` returns null, `getFlowsDropped()` rises by one and `getFlowsTranslated()` does not move. With a mapped router IP, ROUTER_ID carries the mapped value. A record failing the octet guard from an unmapped router is still counted as dropped exactly once. If the processor's pool can be observed, a test should also check that no recycled record is consumed for the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Converts one NetFlow v5 record into an NDRFlow whose fields are set by name, or rejects it and
  * returns null. translate first drops records with non-positive octets, packets, source or
- * destination address, then takes a recycled record from NDRProcessor when one is available. It
+ * destination address, and records whose router IP has no id in NetFlowUtil.ipVsId, then takes a
+ * recycled record from NDRProcessor when one is available. It
  * copies the counters and ports, looks up IP categories for both ends, and derives the cast code,
  * zones, land flag, names and asset fields from them. The two public counters are updated on each
  * call and read back through the getters.
@@ -23,8 +24,8 @@
 public class NFv5Translatelet implements Translatelet
 {
 	/**
-	 * Counts records rejected by the guard at the top of translate; the record is not counted as
-	 * translated.
+	 * Counts records rejected by the checks at the top of translate, including records from a
+	 * router with no id; the record is not counted as translated.
 	 */
 	public long flowsDropped = 0;
 	public long flowsTranslated = 0;
@@ -55,6 +56,15 @@
 		V5_Flow v5flow = (V5_Flow)rawdata;
 		if(v5flow.getDOctets() <= 0 || v5flow.getDPkts() <= 0
 				|| v5flow.getSrcAddrlong() <= 0 || v5flow.getDstAddrlong() <= 0)
+		{
+			flowsDropped++;
+			return null;
+		}
+		// The router IP must map to an id through NetFlowUtil.ipVsId. A router without an id is
+		// rejected here, before a recycled record is taken, instead of failing halfway through
+		// filling one.
+		Long routerId = (Long)(NetFlowUtil.ipVsId).get(v5flow.getRouterIP());
+		if(routerId == null)
 		{
 			flowsDropped++;
 			return null;
@@ -74,9 +84,8 @@
 		flow.add("APP", NDRLongUtil.getInstance().getCachedLong(v5flow.getFlowAppID()));
 		flow.add("SPORT",NDRLongUtil.getInstance().getCachedLong(v5flow.getSrcPort()));
 		flow.add("DPORT",NDRLongUtil.getInstance().getCachedLong(v5flow.getDstPort()));
-		// The router IP is mapped to its id through NetFlowUtil.ipVsId; if that lookup yields
-		// null, longValue throws NullPointerException.
-		flow.add("ROUTER_ID",NDRLongUtil.getInstance().getCachedLong(((Long)(NetFlowUtil.ipVsId).get(v5flow.getRouterIP())).longValue()));
+		// The router id was resolved before the record was taken and is known to be non-null.
+		flow.add("ROUTER_ID",NDRLongUtil.getInstance().getCachedLong(routerId.longValue()));
 		Long[] sipctgys = IpCtgyCatalog.getInstance().lookup(IpCtgyCatalog.RESERVED,v5flow.getSrcAddrlong());
 		Long[] dipctgys = IpCtgyCatalog.getInstance().lookup(IpCtgyCatalog.RESERVED,v5flow.getDstAddrlong());
 		// index 0 keeps category -2, index 1 keeps category -1, index 2 the highest other category
